The start-download bean reads its details once, at construction. If the total size, download id or URL is not known yet, the bean keeps "0", "null" or null for good, and the only remedy is to call the setters one by one. Callers should be able to complete an existing bean from params read later for the same download. Known details, including ones set by hand, must stay. Params of another download must change nothing, and the caller should be told so. The network type must never be completed this way. Construction results stay as they are.

The constructor copies values out of a ResDownloadEventParams once, and its own comment says that later changes to params do not reach the bean. That is right for a snapshot, but it fixes the gaps along with the facts. Whatever the params do not know at that moment stays unknown in the bean, because the only ways to change a field afterwards are the setters.

The size shows the problem best. It goes through String.valueOf, so a size of 0 is stored as "0", and a null object is stored as the text "null". Neither looks like a gap to someone reading the field, since it is a non-empty String. A caller who wants to complete the bean by hand has to know these two spellings, check every detail and then call each setter in turn. That knowledge belongs next to the conversion that produces them.

So I want one public operation on the bean, fillUnknownFrom, which takes later params and fills only what is missing. Building a fresh bean from the later params is the obvious alternative, but it discards whatever was stored through a setter and takes over every later value, wanted or not. Overwriting all fields in place has the same fault. Filling gaps is the narrower rule and the one that cannot damage a good value.

The rule needs a notion of "same download", otherwise details of two downloads could be mixed in one bean. When both sides carry a download id, the ids alone decide. An early bean may well have no id yet, so when either side lacks one I fall back on the resource service id, which must be known and equal. If the bean also knows a resource version, the later params must carry that same version, because another version of the same resource is another download with its own size and URL.

That fallback is deliberately strict in one direction. A bean with version "2.0" refuses params without a version when no pair of ids can settle the matter. I prefer a gap that stays open to one filled from the wrong download. Two attempts at the same resource and version, with an id missing on one side, cannot be told apart by this rule; I accept that, since the caller chooses which params to hand over.

Not every field is a fact about the download as a whole. The network type can change while a download runs, so a value read later may be wrong for the moment the bean describes. I leave it alone even when it is missing, and the method's documentation says why. The start source, service id, type, version, URL and id should hold for the whole download, so those are filled along with the size.

Take params with service id "1001", version "2.0", no download id and size 0. Today the bean holds null for the id and "0" for the size, and reading the same resource again with id "d7" and size 2048 changes nothing in it. With the new method, the service id and version match, the id becomes "d7", the size becomes "2048", and the call returns true. If params with id "d8" and size 4096 arrive next, both ids are known and differ, so the call returns false and the bean still says "d7" and "2048".

The size needs its own test for unknown. A null reference, empty text, "null", "0" and a negative whole number all count as unknown; anything else counts as known. The setter accepts any string, so text such as "2 MB" has to survive, and a pattern match does that without parsing or an exception to catch. The later size goes through the same test before it is stored, so a bean holding "0" does not turn into one holding "null" just because the later params know no better.

To keep both readings alike, I move the String.valueOf call into a small private helper used by the constructor and by the fill. The constructor therefore still stores "2048" for 2048 and "null" for a null object. I am tempted to store a real null there, but that would alter what every new bean holds, and whoever reports these values may rely on the text. Recognising "null" as unknown gives the benefit without that risk.

The return value says whether the params matched, not whether anything was filled. A caller can act on a mismatch, for instance by building a separate bean, whereas a matching call with nothing left to fill is a normal outcome. I add no field to record state: these beans are probably turned into report data through their fields or getters, and an extra one could leak into that. The new public method is also not named like a getter for the same reason.

ResourcesDlSuccessBean and ResourcesPauseOrResumeDlBean extend this class, so they inherit the operation. It touches only the fields held here, and anything those classes keep themselves stays as it is. DownloadMetricsHelper constructs the bean from event params, and that constructor keeps its signature and its results, so the helper needs no change. The header and the constructor comment both describe the bean as cut off from params after construction, so they have to mention the one way in which later values can now arrive.

Tests should pin the boundaries of the rule. A bean with sizes "0", "-1" and "null" takes a later 2048, while "1" and "2 MB" stay. A value stored through a setter survives a matching fill. Different ids change nothing and return false even when the service ids agree, and a missing id with a differing version does the same. A missing network type stays missing after a successful fill, and a later unknown size leaves "0" as "0".

@@ -2,7 +2,8 @@
  * Snapshots download details from a ResDownloadEventParams into eight String fields at
  * construction. It serves as the base for the download success, failure and pause-or-resume beans,
  * whose constructors all call this one first. After that the fields are independent of params and
- * can be overwritten through the setters.
+ * can be overwritten through the setters. Details that were unknown at construction can be filled
+ * from later params of the same download through fillUnknownFrom.
  */
 package com.hihonor.android.thememanager.analytics.bean;
 
@@ -28,23 +29,50 @@
      * @param param ResDownloadEventParams
      */
     public ResourcesStartDownloadBean(@NonNull ResDownloadEventParams param) {
-        // Values are read once here; later changes to params do not reach this bean.
+        // Values are read once here; later changes to params do not reach this bean unless the
+        // params are handed to fillUnknownFrom.
         this.startDownSource = param.getStartDownSource();
         this.resourceServiceId = param.getResourceServiceId();
         this.resourceType = param.getResourceType();
         this.resourceVersion = param.getResourceVersion();
-        // Only the size goes through String.valueOf, so a size of 2048 is stored as "2048"; if the
-        // getter returns a null object, the text "null" is stored rather than null.
-        this.dlTotalSize = String.valueOf(param.getDlTotalSize());
+        this.dlTotalSize = readTotalSize(param);
         this.networkType = param.getNetworkType();
         this.dlUrl = param.getDlUrl();
         this.dlId = param.getDlId();
+    }
+
+    /**
+     * Fills details that are still unknown from params read later for the same download. Known
+     * details stay as they are, also those stored through a setter. The network type is never
+     * filled, because it can change while the download runs.
+     *
+     * @param param ResDownloadEventParams
+     * @return false if param does not match this download, in which case nothing changes
+     */
+    public boolean fillUnknownFrom(@NonNull ResDownloadEventParams param) {
+        if (!matchesDownload(param)) {
+            return false;
+        }
+        startDownSource = firstKnown(startDownSource, param.getStartDownSource());
+        resourceServiceId = firstKnown(resourceServiceId, param.getResourceServiceId());
+        resourceType = firstKnown(resourceType, param.getResourceType());
+        resourceVersion = firstKnown(resourceVersion, param.getResourceVersion());
+        dlUrl = firstKnown(dlUrl, param.getDlUrl());
+        dlId = firstKnown(dlId, param.getDlId());
+        String laterSize = readTotalSize(param);
+        if (isUnknownSize(dlTotalSize) && !isUnknownSize(laterSize)) {
+            dlTotalSize = laterSize;
+        }
+        return true;
     }
 
     public String getDlId() {
         return dlId;
     }
 
+    /**
+     * The text can be "0" or "null" as long as the size is unknown.
+     */
     public String getDlTotalSize() {
         return dlTotalSize;
     }
@@ -79,6 +107,7 @@
 
     /**
      * Takes text directly, so a caller can store any string, not only one made by String.valueOf.
+     * Text such as "2 MB" counts as a known size, so fillUnknownFrom keeps it.
      */
     public void setDlTotalSize(String dlTotalSize) {
         this.dlTotalSize = dlTotalSize;
@@ -107,4 +136,34 @@
     public void setStartDownSource(String startDownSource) {
         this.startDownSource = startDownSource;
     }
+
+    private boolean matchesDownload(ResDownloadEventParams param) {
+        // The ids decide once both sides have one; until then the resource and its version do.
+        if (!isUnknown(dlId) && !isUnknown(param.getDlId())) {
+            return dlId.equals(param.getDlId());
+        }
+        return !isUnknown(resourceServiceId)
+                && resourceServiceId.equals(param.getResourceServiceId())
+                && (isUnknown(resourceVersion)
+                        || resourceVersion.equals(param.getResourceVersion()));
+    }
+
+    private static String readTotalSize(ResDownloadEventParams param) {
+        // Only the size goes through String.valueOf, so a size of 2048 is stored as "2048"; if the
+        // getter returns a null object, the text "null" is stored rather than null.
+        return String.valueOf(param.getDlTotalSize());
+    }
+
+    private static String firstKnown(String current, String later) {
+        return isUnknown(current) && !isUnknown(later) ? later : current;
+    }
+
+    private static boolean isUnknown(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isUnknownSize(String size) {
+        // Zero, negative numbers and the text of a null object all mean that no size is known.
+        return isUnknown(size) || size.matches("null|0|-\\d+");
+    }
 }
